When the profile request succeeds but the response body is empty, the task still reports success with status 31 and a null payload. Whatever handles the result then gets a "successful" fetch with no profile to apply. It cannot tell this apart from a real profile, and it may fail when it reads the payload.

A fetch that yields no profile array should be reported as a failure. It should use the same status 32 and the same settings-fetch-failed message as any other failed fetch. A real profile should still come back exactly as it does now.

In the network branch of `execute`, the task calls `profileMessage.send()` and then checks `profileMessage.isSuccess()`. If that is true, it immediately calls `applyResult(true, 31, profileMessage.getProfileArray())` and returns. The comment above that line says so plainly: a null array from an empty response body still counts as success. So "the server answered" and "we have a profile" are treated as the same condition, and they are not.

This matters because the result is the only thing the listener gets. The listener is probably `MitaNoFetchHelper.onTaskComplete`, going by the file's own comments. A result with success true and status 31 says "here is the profile". A null payload under that status is a contract the caller has no reason to expect. It will either dereference the payload or silently apply an empty configuration. The failure path already exists right below: status 32 with `R.string.awsdk_message_sdk_settings_fetch_failed`. It is exactly what a caller should see when no profile arrived.

Take an empty response body. Today `isSuccess()` is true and `getProfileArray()` returns null, so the result is success true, status 31, payload null. With the fix, the null array does not return early. Control falls out of the `if` and out of the `try`, to the shared failure line. The result becomes success false, status 32, payload equal to the fetch-failed message. Now take a normal response with a parsed array. Today and afterwards, the result is success true, status 31, with that array as payload. Nothing changes there.

I considered two other ways to do this. One is a separate status code for "empty response". But the caller only knows 31, 32, 34 and 1 from this task, and a new code would leave it unhandled. Reusing 32 keeps the caller's existing failure handling in charge. The other is to put a null check inside `applyResult`. That method is a plain setter, and it is also used by the cache branch and the offline branch. Making it interpret payloads would blur what it does. The check belongs where the array is obtained.

I read the array once into a local of type `Object`. I don't rely on its concrete type, since `applyResult` takes `Object` anyway. Only a non-null value gets the success result and the early return. For the null case I add a debug log line, so the fall-through to the failure result is not silent. Other branches in this method already use `Logger.debug(tag, ...)` the same way. I deliberately do not treat an empty but non-null array as a failure. I can't tell from here what type it is, and an empty profile list may be a legitimate answer from the server.

Some comments become false and have to change. The comment above the success path must no longer claim a null array counts as success. The comment above the shared failure line currently lists two ways to reach it: the server call fails, or the URL is malformed. It now needs a third: the response carries no profile array. The header comment says the task reports "either the parsed array or a failure message". That is still true, but it should state that an empty response lands on the failure side, since that is the behaviour a caller notices.

The cache branch is untouched. It still returns the stored string with status 34 when `forceFetch` is false and the stored value is usable. The offline branch still returns status 1. The `MalformedURLException` handling still logs and falls through to status 32.

A test should stub `profileMessage` so that `isSuccess()` is true and `getProfileArray()` returns null. It should assert that the result has success false, status 32, and the fetch-failed string as payload. A second test with a non-null array should pin status 31, success true, and payload identity with that array. A third, with `isSuccess()` false, should still give status 32, confirming the shared failure path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background task that produces the MitaNo profile result. When allowed, it returns the cached
  * profile from secure preferences. Otherwise it sends the HMAC-signed profile request and reports
- * either the parsed array or a failure message. Its action string must match the one
+ * either the parsed array or a failure message. A response that carries no profile array is
+ * reported as a failure, like any other failed fetch. Its action string must match the one
  * MitaNoFetchHelper checks in onTaskComplete.
  */
 package mitano;
@@ -74,16 +75,21 @@
             try {
                 profileMessage.send();
                 if (profileMessage.isSuccess()) {
-                    // Success returns here, before the shared failure result below; a null array
-                    // from an empty response body still counts as success.
-                    applyResult(true, 31, profileMessage.getProfileArray());
-                    return result;
+                    // Success returns here, before the shared failure result below, but only when
+                    // the response actually carried a profile array. A null array from an empty
+                    // response body falls through to the failure result.
+                    Object profileArray = profileMessage.getProfileArray();
+                    if (profileArray != null) {
+                        applyResult(true, 31, profileArray);
+                        return result;
+                    }
+                    Logger.debug(tag, "Profile response contained no profile data");
                 }
             } catch (MalformedURLException urlException) {
                 Logger.errorWithThrowable(tag, "URL exception", urlException);
             }
-            // Reached both when the server call fails and when the URL is malformed, giving status
-            // 32 with the failure message.
+            // Reached when the server call fails, when the response carries no profile array and
+            // when the URL is malformed, giving status 32 with the failure message.
             applyResult(false, 32, context.getString(R.string.awsdk_message_sdk_settings_fetch_failed));
         }
         return result;
